Two near-identical builder chains in this class write entity-format vertices: one for the untextured effects with a fixed centred UV, one for the textured boxes. Any change to the vertex layout has to be made in both, so they can drift apart. One shared path is wanted, with output unchanged.

The public `vertex` method builds an entity-format vertex through a fixed chain. It sets the position, then the colour with `Mth.clamp(alpha, 0, 255)`, then UV 0.5/0.5, then `OverlayTexture.NO_OVERLAY`, then the light, then the normal through the pose. The private `texVertex` used by `tex` repeats the same chain almost word for word. It differs in two ways: it takes its UV from its arguments, and it writes a literal alpha of 255. So the knowledge of how this class fills a vertex lives in two places. If someone adds an overlay choice or changes how normals are transformed, they have to remember to do it twice, and the effect shapes and the textured `pixelBox` would quietly diverge if they forgot.

My plan is to move the chain into one private method that takes the UV explicitly. The public `vertex` keeps its signature and becomes a one-line delegate passing 0.5f, 0.5f. That matters because `SparkGear` calls `FxDraw.vertex` directly with eleven arguments. `tex` calls the new method directly with an alpha of 255, so `texVertex` has no work left and goes away. I could instead have kept `texVertex` as a thin wrapper, but that keeps a second name for the same thing. I give the new method a distinct name rather than overloading `vertex`. That avoids any reader confusion between the 11- and 13-argument forms, which share float and int positions.

The only behavioural question is the alpha. Today `texVertex` passes 255 unclamped. After the change it goes through `Mth.clamp(255, 0, 255)`, which is still 255. Take a `pixelBox` corner with u = 0.25, v = 0.75 and rgb 0x808080. Before, it produces colour (128,128,128,255) at UV (0.25, 0.75). After, it produces exactly the same. A call to `vertex` with alpha 300 clamps to 255 before and after. The order of setter calls stays identical, so the consumer sees the same sequence.

A test should pin down two things. `pixelBox` should still emit 24 vertices with the expected UVs and full alpha. `vertex` should still write UV 0.5/0.5 and clamp out-of-range alpha.

@@ -46,9 +46,15 @@
     /** One vertex in the entity format: colour, a centred UV, no overlay, the given light and normal. */
     public static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, int rgb, int alpha,
                               int light, float nx, float ny, float nz) {
+        uvVertex(vc, pose, x, y, z, 0.5f, 0.5f, rgb, alpha, light, nx, ny, nz);
+    }
+
+    /** One vertex in the entity format at the given UV: colour, no overlay, the given light and normal. */
+    private static void uvVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
+                                 int rgb, int alpha, int light, float nx, float ny, float nz) {
         vc.addVertex(pose, x, y, z)
                 .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, Mth.clamp(alpha, 0, 255))
-                .setUv(0.5f, 0.5f)
+                .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
@@ -287,19 +293,9 @@
                             float bx, float by, float bz, float bu, float bv, float cx, float cy, float cz, float cu,
                             float cv, float dx, float dy, float dz, float du, float dv, int light, int rgb, float nx,
                             float ny, float nz) {
-        texVertex(vc, p, ax, ay, az, au, av, light, rgb, nx, ny, nz);
-        texVertex(vc, p, bx, by, bz, bu, bv, light, rgb, nx, ny, nz);
-        texVertex(vc, p, cx, cy, cz, cu, cv, light, rgb, nx, ny, nz);
-        texVertex(vc, p, dx, dy, dz, du, dv, light, rgb, nx, ny, nz);
-    }
-
-    private static void texVertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v,
-                                  int light, int rgb, float nx, float ny, float nz) {
-        vc.addVertex(p, x, y, z)
-                .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light)
-                .setNormal(p, nx, ny, nz);
+        uvVertex(vc, p, ax, ay, az, au, av, rgb, 255, light, nx, ny, nz);
+        uvVertex(vc, p, bx, by, bz, bu, bv, rgb, 255, light, nx, ny, nz);
+        uvVertex(vc, p, cx, cy, cz, cu, cv, rgb, 255, light, nx, ny, nz);
+        uvVertex(vc, p, dx, dy, dz, du, dv, rgb, 255, light, nx, ny, nz);
     }
 }
